The duration limits of the video step can be set for a single editor through its videoConfig, but the GIF settings cannot. genGif, gifFps, gifStart, gifDuration and gifWidth come only from remote app config, so a screen that needs a wider GIF, or none at all, has to change the value for every editor.

Let videoConfig carry these five keys too, with the same lookup order the duration limits use, including the same-named extras. Editors that supply none of them should keep getting the remote value, or today's default for that setting. The duration limits must resolve exactly as before.

The five GIF properties are plain vals that call AppConfigAgent.getConfigParamsByDefault while the plugin is being constructed. Neither videoConfig nor the extras take part in that call, so the only inputs are the remote value under video/goods and the default written in the line. The header comment says that the duration limits do start from videoConfig. An editor can therefore tune how long a clip may be, but a gifFps placed in the same JSON is silently ignored.

The lookup I want already exists in readConfigValue: the parsed videoConfig first, then the same-named extra if getString throws, then remote config under video/goods. The GIF keys live under the same video/goods path, so the remote step fits them as it stands. What does not fit is the default, because the helper hardcodes "2". That happens to match gifDuration, but genGif and gifStart need "0", gifFps needs "10" and gifWidth needs "380". If I routed them through the helper unchanged, a missing remote value would give a GIF width of "2".

So I give readConfigValue a second parameter for the remote default and let it default to "2". Calls that pass only a name keep their present result, and each GIF property passes the literal it uses today. I considered a separate helper for the GIF settings, but it would repeat the same three steps, and the two lookup orders could then drift apart. Overriding the values at the point where the video center is opened would also split the resolution of one setting over two places.

The properties become lazy, and their type becomes String?, because that is what readConfigValue returns. The remaining putExtra calls probably accept a nullable string already, since the limits come from the same helper with the same type. The lazy form has one small effect on timing: the GIF values are resolved on first use instead of at construction. If remote config is refreshed between those two moments, the plugin picks up the newer value. I find that acceptable, and it matches how the header describes the limits.

Take a videoConfig of {"gifFps":"15"} with no remote value for gifFps. Under the present lines gifFps is "10", because the JSON is never consulted. Under the new lines configJson yields "15", which is not empty, so remote config is not asked and "15" is the result. Now take {"maxClipTime":"30"} with no gifWidth in the extras or in remote config. Today gifWidth is "380". With the change, getString throws for the absent key, the extra gives null, and the remote step returns the default passed in, which is again "380".

Turning GIFs off for one editor works too, assuming "0" means off for genGif, as its default suggests. The fallback tests isNullOrEmpty, so "0" is a real value and is kept even when remote config says "1". An empty string in videoConfig counts as unset and falls back to remote config, as it does for the limits. I add no range or number check, because the values are handed on as strings today and the video center probably interprets them itself.

The extras need some care. They are read only when getString throws, so with no usable videoConfig configJson is null, the safe call yields null, and the lookup goes straight to remote config. A bare gifWidth extra without videoConfig therefore still has no effect. I keep that rule, because changing it would also alter how the duration limits resolve. An editor that already passes both a videoConfig without the key and an extra named like a GIF setting would now see that extra honoured, which is the intended order.

A test should pin down a GIF key present in videoConfig, one found only in the extras beside a valid videoConfig, and one found nowhere, checking all five defaults separately. It should also check that a missing duration limit still ends at "2", since the new parameter could most easily break that. The header and the two doc comments describe the old split between limits and GIF settings, so they have to be updated along with the code.

@@ -4,8 +4,9 @@
  * count and GIF settings. The picked result comes back through a route callback and becomes a
  * Bundle typed USER_VIDEO; a link result is first resolved by a network request into a VIDEO
  * Bundle. Most outcomes report through sendResult, with null meaning nothing was added, while a
- * cancelled pick and an empty link only return or toast. Duration limits are read lazily from the
- * videoConfig extra, falling back to same-named extras and then to remote app config.
+ * cancelled pick and an empty link only return or toast. Duration limits and GIF settings are read
+ * lazily from the videoConfig extra, falling back to same-named extras and then to remote app
+ * config.
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
@@ -70,15 +71,26 @@
     }
 
     /**
-     * GIF settings are read from remote app config when the plugin is constructed, each with its
-     * own default: gifFps falls back to "10" and gifWidth to "380". They are passed to the video
-     * center unchanged.
-     */
-    private val genGif: String = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "0", "video", "goods", "genGif")
-    private val gifFps: String = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "10", "video", "goods", "gifFps")
-    private val gifStart: String = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "0", "video", "goods", "gifStart")
-    private val gifDuration: String = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "2", "video", "goods", "gifDuration")
-    private val gifWidth: String = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "380", "video", "goods", "gifWidth")
+     * GIF settings are resolved like the limits above, lazily through readConfigValue, so a
+     * videoConfig can override them for one editor. Each has its own default for the remote step:
+     * gifFps falls back to "10" and gifWidth to "380". They are passed to the video center
+     * unchanged.
+     */
+    private val genGif: String? by lazy {
+        readConfigValue("genGif", "0")
+    }
+    private val gifFps: String? by lazy {
+        readConfigValue("gifFps", "10")
+    }
+    private val gifStart: String? by lazy {
+        readConfigValue("gifStart", "0")
+    }
+    private val gifDuration: String? by lazy {
+        readConfigValue("gifDuration", "2")
+    }
+    private val gifWidth: String? by lazy {
+        readConfigValue("gifWidth", "380")
+    }
 
     override val type: Int
         get() = -1
@@ -240,10 +252,11 @@
     /**
      * Looks a key up in three steps. First it reads the parsed videoConfig. The same-named extra
      * is read only if getString throws, for example when the key is absent. Last comes remote
-     * config under video/goods, with default "2". Example: if the config lacks maxClipTime and the
-     * extras hold none, the result is the remote value or "2".
-     */
-    private fun readConfigValue(name: String): String? {
+     * config under video/goods, with defaultValue, which is "2" unless the caller passes another.
+     * Example: if the config lacks maxClipTime and the extras hold none, the result is the remote
+     * value or "2". For gifWidth, which passes its own default, it is the remote value or "380".
+     */
+    private fun readConfigValue(name: String, defaultValue: String = "2"): String? {
         var value: String? = null
         try {
             value = configJson?.getString(name)
@@ -253,7 +266,7 @@
         }
         // An empty string is treated like null and also falls back to remote config.
         if (value.isNullOrEmpty()) {
-            value = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), "2", "video", "goods", name)
+            value = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), defaultValue, "video", "goods", name)
         }
         return value
     }
